The badge on the 0-10 rating bar can end up on the wrong score when the bar is laid out or its width changes after a score has been set. A survey that opens with a 7 can show 6 on the badge, with the colours for the lowest band, although 7 is what was reported. The badge, its label and the lit cells should always match the chosen score, whatever width the bar has. Taps, drags, snapping on release and the reported scores should keep working as they do now. People must be able to trust the answer they are about to submit.

RatingBar keeps the selection in offsetX, the badge's left edge in pixels, and recovers the score by dividing the animated offset by cellWidth. That only works while the cellWidth used for the multiplication is the same as the cellWidth used for the division. cellWidth is mutable state that starts at 90 and is overwritten when cell 10 is positioned. Nothing recalculates offsetX when that happens, so a pixel value computed for one width is read back against another.

The clearest case is a rating that is already known when the bar first appears. The LaunchedEffect is keyed on rating >= 0, so it does not run again when cellWidth changes. If it runs before layout has reported a width, which is probably the usual order on first composition, it multiplies by the default 90. With rating 7, offsetX becomes 630. If the measured cellWidth is then 100, animatedRating settles at 6.3: the label rounds to 6, cell 7 stays unlit, and the colour band is 0..6 instead of 7..8. Meanwhile showPostRatingFlow has received 7, so the bar contradicts the reported value.

The same mismatch can arise later if the bar is resized while it stays composed. A score of 10 chosen at cellWidth 90 stores 900. If the cells shrink to 60, 900 / 60 gives 15, so the label reads 15 and the badge sits at 900 px although cell 10 now starts at about 600 px. A drag started from such a position also begins from the wrong score, so releasing it after a tiny movement can report a number the user never chose.

I want to store what the user actually chose, so the selection becomes selectedScore, a Float measured in cells. The pixel position is then derived as animatedScore times cellWidth inside the badge's offset lambda. For rating 7, selectedScore is 7.0 whether cellWidth is 90 or 100, animatedRating settles at 7.0, and the badge moves from 630 px to 700 px when the measurement arrives. For the 10 that shrinks to a cellWidth of 60, the badge sits at 600 px and the label stays 10.

One alternative is to add cellWidth to the LaunchedEffect key. That would call showPostRatingFlow again on every change of cellWidth, and it would reset the badge to the incoming rating, which may not match a drag in progress. Another is to rescale offsetX inside onGloballyPositioned. That keeps two values that must be updated together, and the animated offset would still lag behind the new width, so the label would briefly pass through wrong numbers. With the score as the source, a width change does not affect animatedRating at all.

The unselected state needs care. Today offsetX is -1 pixel, so animatedRating starts just below zero, at -1/90 with the default width. If selectedScore started at -1, the badge would have to travel a whole cell before becoming visible, and the rounded value would be -1 instead of 0, which selects a different colour branch. I therefore start at -0.01, which still hides the badge, lights no cell and rounds to 0. I also keep animatedRating as a second animation chasing animatedScore, because the label and cell fills already trail the badge in that way.

Dragging has to convert pixels to cells. Each dragAmount.x is divided by cellWidth, and the upper limit becomes maxOffsetX / cellWidth, which is the same physical limit as before. On release the score is simply rounded: at cellWidth 100, a badge dragged to 649 px holds 6.49 and snaps to 6, and both callbacks receive 6, just as they do now. The tap handler only has to store the index, and its callbacks keep their order. The pointerInput(Unit) block can stay unkeyed because its handlers read selectedScore, cellWidth and maxOffsetX through state delegates.

The comments that describe offsetX as the source of truth have to change too, and animateOffsetAsState loses its use in RatingBar, so its import can go. A Compose test should open the bar with rating 7 at a width whose cells are not 90 px and check that the badge settles on 7. A second should pick 10, narrow the container and check that the badge still reads 10. A third should drag and release between two cells and check that both callbacks receive the nearest score.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
-import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -535,11 +534,11 @@
 }
 
 /**
- * Eleven-cell 0-10 scale with a draggable badge. The selection is held as offsetX, the badge's
- * left edge in pixels. animatedOffset chases it, and animatedRating divides that by cellWidth to
- * get a fractional score; that score drives the cell fills, colours and badge label while the
- * badge moves. Taps, drag releases and an incoming rating all set offsetX to a whole multiple of
- * cellWidth.
+ * Eleven-cell 0-10 scale with a draggable badge. The selection is held as selectedScore, measured
+ * in cells so that it stays valid when the bar's width changes. animatedScore chases it and, times
+ * cellWidth, gives the badge's left edge. animatedRating follows animatedScore and drives the cell
+ * fills, colours and badge label while the badge moves. Taps, drag releases and an incoming rating
+ * all set selectedScore to a whole number.
  */
 @Composable
 fun RatingBar(
@@ -554,30 +553,30 @@
     var maxOffsetX by remember {
         mutableStateOf(0f)
     }
-    // -1 means no cell has been chosen yet.
-    var offsetX by remember {
-        mutableStateOf(-1f)
-    }
-    val animatedOffset = animateOffsetAsState(targetValue = Offset(offsetX, 0f))
+    // A value just below 0 means no cell has been chosen yet.
+    var selectedScore by remember {
+        mutableStateOf(-0.01f)
+    }
+    val animatedScore = animateFloatAsState(targetValue = selectedScore)
     var cellWidth by remember {
         mutableStateOf(90)
     }
     var cellHeight by remember {
         mutableStateOf(90)
     }
-    // Example: with cellWidth 100 and offsetX 700, the offset animates to 700 and animatedRating
-    // reaches 7.0. Midway, at 350, it reads 3.5, lighting cells 0-3 while the badge shows 4. With
-    // no selection it is -1/90, about -0.011: below cell 0's threshold, so nothing is lit and the
-    // badge is hidden, though it rounds to 0 for the band colours.
-    val animatedRating = animateFloatAsState(targetValue = animatedOffset.value.x / cellWidth)
+    // Example: with selectedScore 7, animatedRating reaches 7.0 at any cellWidth. Midway, at 3.5,
+    // cells 0-3 are lit while the badge shows 4. With no selection it is -0.01: below cell 0's
+    // threshold, so nothing is lit and the badge is hidden, though it rounds to 0 for the band
+    // colours.
+    val animatedRating = animateFloatAsState(targetValue = animatedScore.value)
 
     // Keyed on rating >= 0, not on rating, so it runs only when a score becomes known or stops
-    // being known; later score changes reach offsetX through taps and drags. It places the badge
-    // at rating times the current cellWidth and reports the score through showPostRatingFlow,
+    // being known; later score changes reach selectedScore through taps and drags. It selects the
+    // score, which needs no measured cellWidth, and reports it through showPostRatingFlow,
     // without calling ratingManualClick.
     LaunchedEffect(key1 = rating >= 0) {
         if (rating >= 0) {
-            offsetX = (rating * cellWidth).toFloat()
+            selectedScore = rating.toFloat()
             showPostRatingFlow(rating)
         }
     }
@@ -688,7 +687,7 @@
                             // A tap moves the badge straight to the cell and reports the score
                             // twice: ratingManualClick first, then showPostRatingFlow.
                             coroutineScope.launch {
-                                offsetX = (i * cellWidth).toFloat()
+                                selectedScore = i.toFloat()
                                 ratingManualClick(i)
                                 showPostRatingFlow(i)
                             }
@@ -719,24 +718,25 @@
             Box(
                 modifier = Modifier
                     .height((AppViewUtils.pxToDp(LocalContext.current, cellHeight) + 30).dp)
-                    .offset { IntOffset(animatedOffset.value.x.roundToInt(), 0) }
+                    .offset { IntOffset((animatedScore.value * cellWidth).roundToInt(), 0) }
                     .background(badgeColor.value, RoundedCornerShape(6.dp))
                     .pointerInput(Unit) {
                         // pointerInput(Unit) starts the detector once and never restarts it, yet
-                        // the handlers see current values because offsetX, cellWidth and
-                        // maxOffsetX are read through their state delegates. Dragging changes
-                        // offsetX directly, clamped to 0..maxOffsetX. Release snaps to the nearest
-                        // cell: with cellWidth 100, a release at 649 gives round(6.49) = 6 and
-                        // offsetX 600, and both callbacks receive 6.
+                        // the handlers see current values because selectedScore, cellWidth and
+                        // maxOffsetX are read through their state delegates. Dragging converts
+                        // pixels to cells, clamped so the badge stays within 0..maxOffsetX.
+                        // Release snaps to the nearest cell: with cellWidth 100, a release at
+                        // 649 px gives round(6.49) = 6, and both callbacks receive 6.
                         detectDragGestures(
                             onDragEnd = {
-                                val selected = (offsetX / cellWidth).roundToInt()
-                                offsetX = (selected * cellWidth).toFloat()
+                                val selected = selectedScore.roundToInt()
+                                selectedScore = selected.toFloat()
                                 ratingManualClick(selected)
                                 showPostRatingFlow(selected)
                             },
                             onDrag = { _, dragAmount ->
-                                offsetX = (offsetX + dragAmount.x).coerceIn(0f, maxOffsetX)
+                                selectedScore = (selectedScore + dragAmount.x / cellWidth)
+                                    .coerceIn(0f, maxOffsetX / cellWidth)
                             }
                         )
                     },
